The media grid always uses four columns, so on a tablet or in landscape each cell becomes far wider than a thumbnail needs and few files fit on screen. Wide windows should show more columns, while phone-width windows keep today's four-column layout.

setupRecycler builds its GridLayoutManager with a constant span count of 4, whatever the width of the window. On a 411dp wide window that gives cells of about 103dp, ignoring padding, which suits a thumbnail. On an 840dp wide window the same four columns are about 210dp each, so the extra space goes into larger cells instead of more files.

I derive the count from resources.configuration.screenWidthDp, with one column per 120dp and never fewer than four. At 411dp the division gives 3, so the minimum keeps four columns. At 840dp it gives seven columns of about 120dp, and the first width that gets a fifth column is 600dp. I prefer this to checking for landscape, because a tablet in portrait is also wide, and a narrow split-screen window in landscape is not. An extra argument on newInstance would only push the decision to the caller: MediaFilePagerAdapter passes just a typeFile and has no reason to know about columns.

The span lookup needs care. spanSizeLookupMediaFile installs it, and I infer that it gives some rows, probably the date titles, the full width. It may do so with a literal 4 rather than the manager's span count, in which case such a row would cover only four of seven columns and files would flow in beside it. I therefore wrap the installed lookup: a size of 4 or more becomes the actual column count, and smaller sizes pass through. With four columns, a size of 4 still gives 4 and a size of 1 still gives 1, so phones see no difference.

The count is fixed when setupRecycler runs. If the hosting activity handles rotation without recreating the view, the old count would remain, so that still has to be checked. A test should pin four columns at 599dp, five at 600dp, and a full-width row that spans all seven columns at 840dp. The header comment promises a four-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows stored files of one TypeFile as a four-column grid that reloads from fileRepository when
+ * Shows stored files of one TypeFile as a grid that has at least four columns and adds more on
+ * wide windows. It reloads from fileRepository when
  * the view is created and on UpdateHomeEvent. load converts the files with
  * MediaFileDetailConverter and replaces the adapter's items on the main thread. Selection
  * callbacks update the adapter, pass files to the inherited insert/delete helpers and post a
@@ -97,9 +98,20 @@
     }
 
     private fun setupRecycler() {
-        val divider = 4
-        val gridLayoutManager = GridLayoutManager(context, divider)
+        val minColumns = 4
+        val minCellWidthDp = 120
+        // Windows narrower than 600dp keep four columns; wider ones get one column per 120dp.
+        val columns = maxOf(minColumns, resources.configuration.screenWidthDp / minCellWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columns)
         gridLayoutManager.spanSizeLookupMediaFile(amcFileAdapter)
+        // Rows that fill a four-column grid must also fill a wider one.
+        val mediaFileLookup = gridLayoutManager.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanSize = mediaFileLookup.getSpanSize(position)
+                return if (spanSize >= minColumns) columns else spanSize
+            }
+        }
         with(binding.recyclerView) {
             layoutManager = gridLayoutManager
             adapter = amcFileAdapter
